A geometry handed to the JTS geometry keeper loses its heights. The keeper stores two-dimensional WKB, so a point set at height 5 comes back with no Z, and nothing tells the caller. Callers who work with elevations need a way to ask a keeper to retain Z, either when creating it around a geometry or later on an existing keeper for geometries set from then on, and to see which mode it is in. Clones should keep the choice. Keepers that do not ask must store exactly what they store today.

The loss happens in toWkb. It creates a WKBWriter with no arguments, and the comment inside the try block already admits the result: the default writer emits two-dimensional big-endian WKB, so Z ordinates are not stored. The keeper does not hold on to the caller's instance either, since setJtsGeometry clears the cached geometry and keeps only the encoded bytes and the SRID. After that call the height exists nowhere in the keeper, and no later read can bring it back.

Take a point at (10, 20) with Z equal to 5. Under the present lines the writer produces 21 bytes: one for the byte order, four for the geometry type, and eight each for X and Y. Decoding that gives a point at (10, 20) whose Z is NaN, which is how JTS marks an absent ordinate. There is no exception on the way, so code computing with the height simply gets NaN and has to work out for itself where the value went.

The writer has a constructor that takes an output dimension, and with 3 it sets a flag in the type word and adds a third double per coordinate. The same point then takes 29 bytes. The JTS WKBReader, which this class already imports, recognises that flag on its own, so the decoding side needs no setting and can read both forms. That keeps the whole decision on the encoding side, where the information is lost.

I do not want to switch every keeper to three dimensions. The stored bytes are serialised, and some of them probably end up in places that were sized or indexed with two-dimensional data in mind; a silent change of format is not something this class should impose. So the behaviour becomes a per-instance choice, a boolean called keepZ, which is false unless someone sets it. Existing callers build a keeper from a single geometry argument, both in the keeper factory and in the container test, and that constructor stays as it is and leaves the flag at false.

Serialization also argues for a plain boolean over an integer dimension. The class pins its serialVersionUID, so a new field does not make older streams unreadable; a field missing from the stream just takes its default value. For a boolean that default is false, which is exactly the two-dimensional behaviour those older objects were created with. An int dimension would arrive as 0, and I would need extra code to treat 0 as 2. A boolean also leaves no room for meaningless values such as 7.

There are two natural moments to make the choice. When the geometry is already at hand, a second constructor takes it together with the flag. The order inside that constructor matters: the flag has to be assigned before setJtsGeometry runs, because the encoding takes place during that call. Delegating to the one-argument constructor first and setting the flag afterwards would encode in two dimensions and lose the height, which is the very problem at hand. A null geometry still fails inside setJtsGeometry, as the comment on the existing constructor says.

For a keeper that already exists I add a setter and a matching getter. The setter applies to geometries passed in from then on and does not touch the bytes already held. Re-encoding on a switch looks helpful but would mislead: going from off to on, the bytes hold no Z to recover, so the result would look upgraded and be just as flat. I state this in the setter's comment, so a caller who turns the option on late knows to set the geometry again.

There is one more case to settle: a keeper with the option on that receives a geometry without heights. Always using the three-dimensional writer would add eight bytes of NaN per coordinate and mark the data as having a Z that it lacks. I prefer to look at the coordinates first and use the wider form only when at least one Z is a real number. For a point at (10, 20) with no Z, the new lines therefore choose the default writer and give the same 21 bytes as today, whichever way the option is set.

A geometry that mixes coordinates with and without heights goes to the three-dimensional form as soon as one Z is found. The coordinates without a height are written with NaN and read back as NaN, so nothing is invented for them. The check walks the array from getCoordinates, which covers collections and polygon holes as well, and it stops at the first hit. It only runs when the option is on, because the flag is tested first, so keepers in the default mode pay nothing for it.

Clone copies its fields one at a time, so the new flag has to be copied there too. Without that, a clone would return the heights it inherited, because its bytes are duplicated, and then drop them from the next geometry set on it. That kind of delayed difference between a copy and its source is hard to trace. The comment in clone that lists the directly copied values is extended to mention the setting.

The change in WKB form is something users of the option should accept knowingly. Whatever reads the bytes elsewhere has to understand the Z flag; JTS does, but any other consumer still has to be checked before the option is turned on for its data. Error handling in toWkb does not change: runtime exceptions from the writer pass through as they do now.

A test should set the point (10, 20, 5) in the default mode and expect a NaN Z on reading, then do the same with the option on and expect 5. It should also cover a line with one height present and one missing, a serialization round trip, which forces a decode from the bytes, and a clone that receives a new geometry with a height. A last case should turn the option on after a geometry is set and confirm that the held geometry stays flat until it is set again.

@@ -9,6 +9,7 @@
  */
 package ru.cyneza.geo.geom.impl;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.io.ParseException;
@@ -33,6 +34,11 @@
 
 	private static final long serialVersionUID = -4353553359821267179L;
 	/**
+	 * Whether setJtsGeometry stores Z ordinates. False by default, which is also the value that
+	 * objects serialized without this field get, so they go on storing two-dimensional WKB.
+	 */
+	private boolean keepZ;
+	/**
 	 * Stored form of the geometry; null until a geometry has been set.
 	 */
 	private byte[] wkbGeometry;
@@ -60,6 +66,17 @@
 	 * A null geometry fails inside setJtsGeometry, which reads the SRID before encoding.
 	 */
 	public JtsGeometryKeeper(com.vividsolutions.jts.geom.Geometry geometry) {
+		setJtsGeometry(geometry);
+	}
+
+	/**
+	 * Stores the geometry together with its Z ordinates when keepZ is true; with false it does the
+	 * same as the one-argument constructor. A null geometry fails here in the same way.
+	 */
+	public JtsGeometryKeeper(com.vividsolutions.jts.geom.Geometry geometry, boolean keepZ) {
+		// The flag must be in place before the geometry is set, because setJtsGeometry encodes it
+		// right away.
+		this.keepZ = keepZ;
 		setJtsGeometry(geometry);
 	}
 	
@@ -395,6 +412,22 @@
 		this.wkbGeometry=toWkb(geometry);
 	}
 
+	/**
+	 * Tells whether Z ordinates are stored for geometries passed to setJtsGeometry.
+	 */
+	public boolean isKeepZ() {
+		return keepZ;
+	}
+
+	/**
+	 * Turns the storing of Z ordinates on or off for the setJtsGeometry calls that follow. A
+	 * geometry that is already held stays encoded as it was: a Z dropped earlier cannot be
+	 * recovered from the bytes, so the geometry has to be set again after turning this on.
+	 */
+	public void setKeepZ(boolean keepZ) {
+		this.keepZ = keepZ;
+	}
+
 	@Override
 	public void setLabelPosition(Point2D labelPosition) {
 	
@@ -430,15 +463,29 @@
 			return null;
 		}
 
-		WKBWriter ww = new WKBWriter();
+		// The default writer emits two-dimensional big-endian WKB, which drops any Z ordinates. The
+		// three-dimensional form is used only on request and only when there is a Z to store, so
+		// flat geometries get the same bytes in both modes.
+		WKBWriter ww = keepZ && hasZ(jts) ? new WKBWriter(3) : new WKBWriter();
 
 		try {
-			// The default writer emits two-dimensional big-endian WKB, so any Z ordinates are not
-			// stored.
 			return ww.write(jts);
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * True when at least one coordinate has a Z ordinate; JTS marks a missing one with NaN.
+	 */
+	private static boolean hasZ(com.vividsolutions.jts.geom.Geometry jts) {
+		for (Coordinate coordinate : jts.getCoordinates()) {
+			if (!Double.isNaN(coordinate.z)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private com.vividsolutions.jts.geom.Geometry fromWkb(byte[] wkb) {
@@ -461,8 +508,9 @@
 	public Geometry<com.vividsolutions.jts.geom.Geometry> clone() {
 		// Returns an independent copy, so changes made through the clone leave the original intact.
 		JtsGeometryKeeper copy = new JtsGeometryKeeper();
-		// The bytes and the cache are cloned rather than shared, while id, SRID, geo object id and
-		// label are primitives or immutable values copied directly.
+		// The bytes and the cache are cloned rather than shared, while the Z setting, id, SRID, geo
+		// object id and label are primitives or immutable values copied directly.
+		copy.keepZ = keepZ;
 		copy.wkbGeometry = wkbGeometry == null ? null : wkbGeometry.clone();
 		copy.geometry = geometry == null ? null : (com.vividsolutions.jts.geom.Geometry) geometry.clone();
 		copy.id = id;
